The bind-phone dialog lets the user tap the verify button while the phone number or SMS code field is still empty, or while the picture captcha is shown but not yet typed in. Each such tap sends a bind request that can only fail, and the button gives no hint that something is missing. The verify button should look and act disabled until the phone number and SMS code are filled in, plus the picture code whenever the captcha area is visible. It should also keep blocking repeat submits while a bind request is running.

Today the verify button has one piece of state: its clickability. The tv_verify branch of onClick sets it unclickable and starts a BindController with whatever etPhone, etPhoneCode and etPictureCode hold. startBind sets it clickable again with no conditions. Nothing checks the inputs first. An empty phone number or an empty SMS code goes straight into the request, and the controller or server has to reject it. The button also always looks enabled, so the user cannot tell that something is missing.

Take an example. The phone field holds "13800000000" and the SMS code field is empty. A tap today sends a bind request with an empty code. The button goes unclickable until startBind runs, which is probably when the controller reports back, and then it is clickable again with the fields unchanged. With the new behaviour the button shows the disabled style from the start and does not react. As soon as the user types "1234" into the code field, it switches to the enabled style and becomes clickable.

The picture code needs more care. It is only relevant once updateVerifyState has made picLayout visible. Whether that layout starts visible depends on the layout resource, so I will not assume either way. The completeness check reads picLayout.getVisibility() each time it runs. When the captcha area is visible and etPictureCode is blank, the inputs count as incomplete. When it is hidden, the picture code is ignored. updateVerifyState changes that visibility without any text changing, so it also has to refresh the button right after it sets picLayout to VISIBLE. Otherwise a button that was enabled would stay enabled even though a new field is now required.

I keep the decision in one place. A small helper tests whether an EditText is blank after trimming, using TextUtils.isEmpty. isInputComplete combines the three fields as described. refreshVerifyState sets tvVerify's clickability and calls DisplayUtils.styleEnabledText or styleDisabledText on it. Those two styling calls already exist in this class for tvRetry with a TextView and getContext(), so the verify button gets the same enabled and disabled look the SMS button already has. A single TextWatcher field, registered on all three EditTexts in the constructor, calls refreshVerifyState from afterTextChanged. The constructor also calls refreshVerifyState once after the listeners are attached, so the button starts in the right state.

The order in the constructor matters. setOnClickListener on a view sets it clickable. If the initial refresh ran before tvVerify.setOnClickListener(this), the listener registration would turn clickability back on. So the watchers and the first refresh go directly after the four setOnClickListener calls.

The in-flight guard is the part most likely to break. Right now startBind blindly calls setClickable(true). If clickability is also driven by the text fields, the two sources can overwrite each other. Typing during a pending request would re-enable the button through the watcher and allow a double submit. Going the other way, startBind would re-enable a button whose fields are empty. I add a binding flag. onClick sets it to true before creating the BindController and then calls refreshVerifyState, which yields disabled because binding is true. startBind sets it back to false and calls refreshVerifyState. The button therefore returns only if the inputs are still complete.

That is a small behaviour change callers might notice. After a failed bind, the verify button comes back only when the required fields are non-empty, not always. I will describe that in the updated comment on startBind and in the comment in onClick, because the old comments say startBind simply makes the button clickable again.

I considered only calling setEnabled on tvVerify and leaving clickability alone. The rest of the file uses setClickable for the request-in-flight pattern on both tvChangeOne and tvVerify, while tvRetry's in-flight state is shown only by styling through DisplayUtils. Mixing in setEnabled would give two competing mechanisms. I also considered validating inside onClick and showing a toast, leaving the button always enabled. But that still invites pointless taps, and the need here is for the button itself to show readiness. I do keep a cheap guard at the top of the tv_verify case, which breaks out if binding is set or the inputs are incomplete. setClickable(false) does not stop every route to performClick, such as accessibility actions, and the guard costs two lines.

Some edge cases. showError writes the error text into etPhoneCode. That fires the watcher and makes the code field non-empty, so the button may re-enable with the error text as the "code". This matches what a tap would send today, and I leave that method alone. Whitespace-only input counts as blank because of the trim. The trim is used only for the check; the request still sends getText().toString() unchanged, as it does now, so what reaches the server for real input stays the same. onBindSuccess dismisses the dialog, so the binding flag does not need resetting there. The SMS button, the change-captcha button, retryCount and the CaptchaFetcher logic in updateVerifyState are not touched.

The TextWatcher is an anonymous field initialiser that calls refreshVerifyState. That is safe: it only runs on text changes, which can only happen after the constructor has attached it, by which point tvVerify and picLayout are set. New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes in the same framework the file already uses.

A test should pin down several things. A freshly shown dialog has an unclickable verify button. Filling the phone and SMS code makes it clickable. Calling updateVerifyState(true, false) while the picture code is empty makes it unclickable again, and typing a picture code restores it. After a tap, the button stays unclickable even if text changes. After startBind, it becomes clickable again only if the fields are still filled. The existing ProfileTest check, that the shown dialog is a BindPhoneDialog and is showing, is unaffected, because the constructor signature and show() behaviour do not change.

@@ -10,6 +10,9 @@
 package com.welritor.haituncun.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
     private EditText etPhoneCode;
     private Context context;
     private String tag;
+    // True while a bind request is in flight; the verify button stays disabled until startBind.
+    private boolean binding;
+
+    // Re-evaluates the verify button whenever one of the input fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVerifyState();
+        }
+    };
 
     public BindPhoneDialog(Context context, String tag) {
         super(context);
@@ -85,6 +106,12 @@
         tvRetry.setOnClickListener(this);
         tvVerify.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etPhoneCode.addTextChangedListener(inputWatcher);
+        etPictureCode.addTextChangedListener(inputWatcher);
+        // Runs after setOnClickListener, which would otherwise make the verify button clickable
+        // again; the button starts disabled until the required fields are filled in.
+        refreshVerifyState();
 
         // Overrides the base setting so a touch outside no longer closes the dialog; the close
         // icon and the back key still do.
@@ -99,12 +126,37 @@
         dismiss();
     }
 
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Phone number and SMS code are always required; the picture code only while its layout is shown.
+     */
+    private boolean isInputComplete() {
+        if (isBlank(etPhone) || isBlank(etPhoneCode)) {
+            return false;
+        }
+        return picLayout.getVisibility() != View.VISIBLE || !isBlank(etPictureCode);
+    }
+
+    private void refreshVerifyState() {
+        boolean ready = !binding && isInputComplete();
+        tvVerify.setClickable(ready);
+        if (ready) {
+            DisplayUtils.styleEnabledText(tvVerify, getContext());
+        } else {
+            DisplayUtils.styleDisabledText(tvVerify, getContext());
+        }
+    }
+
 
     @Override
     public void startBind() {
-        // Makes the verify button clickable again after onClick disabled it when the bind request
-        // was sent.
-        tvVerify.setClickable(true);
+        // Ends the in-flight state set by onClick; the verify button becomes clickable again only
+        // if the required fields are still filled in.
+        binding = false;
+        refreshVerifyState();
     }
 
     @Override
@@ -139,6 +191,8 @@
             }
 
             picLayout.setVisibility(View.VISIBLE);
+            // The picture code is now required, so the verify button may have to be disabled.
+            refreshVerifyState();
         }
         if (retryState) {
             // Restores the enabled look of the SMS button that onClick greyed out.
@@ -211,9 +265,14 @@
                         etPictureCode.getText().toString(), retryCount).requestCode();
                 break;
             case R.id.tv_verify:
-                // Unclickable until startBind makes it clickable again, so taps while waiting do
-                // not submit twice.
-                tvVerify.setClickable(false);
+                // Ignores taps that still arrive while a bind is running or inputs are missing.
+                if (binding || !isInputComplete()) {
+                    break;
+                }
+                // Stays disabled until startBind clears the in-flight state, so taps while waiting
+                // do not submit twice.
+                binding = true;
+                refreshVerifyState();
                 new BindController(getContext(), tag, etPhone.getText().toString(),
                         etPhoneCode.getText().toString(), this, etPictureCode.getText().toString(), retryCount, true).submit();
                 break;
